The workout result dialog only shows the day's total and, when the caller says so, a "below plan" hint. The user has no idea how the total compares with the previous workout of that day. Every caller also has to work out the 90% rule itself, and that check misbehaves when there is no earlier total. The dialog should be able to take the previous total, decide the hint from it, and show the total as a rounded percentage of it. The existing way of building the dialog from a ready-made flag must keep working unchanged.

Today the dialog takes a total and a boolean belowPlan. Its content view builds one TextView from the label string, a space and the total. If belowPlan is set, the hint string goes on a second line. The dialog never sees the number it is being compared with, so the only comparison the user gets is a yes/no hint. The hint only fires at 90% or below, so a day that drops from 45 to 42 shows nothing at all, even though that is a visible dip.

The decision itself lives in the caller. The workout button listener computes numPullups * 1.0f / (prevTotal * 1.0f) <= 0.9 inline and passes the result in. That works while prevTotal is positive. With prevTotal of 0 the division gives infinity, or NaN for 0/0, and the comparison quietly gives false. The right answer is reached by accident rather than by intent. Each new caller would have to repeat the expression and the 0.9 threshold.

My plan is to give the dialog a field for the previous total and three constructors. The existing (MainActivity, int, boolean) constructor stays public and keeps its meaning. It delegates to a private master constructor and passes a NO_PREVIOUS_TOTAL value of -1, so the text and the hint come out exactly as today. A new public (MainActivity, int, int) constructor takes the previous total. It derives belowPlan through a static isBelowPlan and passes both on. The two public signatures differ in their third parameter type, boolean versus int, so overload resolution is unambiguous. The existing call that passes a comparison result still binds to the boolean one.

I considered a setter for the previous total instead. It does not fit, because the content view is built inside the constructor and reads the enclosing fields at that moment. The existing comment already warns about this: total and belowPlan must be assigned before setContentView, or the text shows 0 and never the hint. A later setter would either be ignored or force a rebuild of the text. So the value has to arrive through the constructor, and the master constructor assigns previousTotal next to the other two fields before setContentView. I also extend that comment so it names the new field and says what would be lost.

isBelowPlan keeps the caller's arithmetic as it stands, float division compared against the double 0.9. It adds a guard that previousTotal must be positive. For every positive previous total it therefore gives the same answer as the inline expression. At 45 of 50 the float 0.9f widens to slightly under 0.9, so the hint shows, as it does now. For zero or a negative value, including NO_PREVIOUS_TOTAL, it returns false deliberately instead of relying on NaN or infinity. I make it public static so the listener could later call it in place of its own copy. I leave that switch out here because it belongs to the other class.

The percentage goes through a second static helper, percentOfPrevious. It computes Math.round(total * 100.0f / previousTotal), and its comment says previousTotal must be positive. In the content view the text only gets the suffix when previousTotal > 0, so the helper is never reached with zero. The suffix is a space and the number with a percent sign in parentheses, appended to the total line before the optional hint line. No new string resource is needed, and the hint keeps its own line.

Two examples with the label string written as L. With total 42 and previous total 45, the boolean constructor fed the caller's comparison gives "L 42" today, because 42/45 ≈ 0.933 is above 0.9. Through the new constructor the text becomes "L 42 (93%)": 4200/45 ≈ 93.33 rounds to 93, and there is still no hint. With total 40 and previous total 45, today's text is "L 40" plus a line break and the hint, because 40/45 ≈ 0.889 ≤ 0.9. Through the new constructor it becomes "L 40 (89%)" followed by the same hint line.

There is one edge to keep in mind. The rounded percentage and the hint use different precision. A total of 113 against 125 is 0.904, which rounds to "90%" but stays above the threshold, so the hint does not show. I accept this, because the percentage is informational and the hint threshold stays exactly what it is today. Flooring would not remove the gap either. A total above the previous one gives percentages over 100, such as 110%, which reads naturally. A total of 0 against a positive previous total gives "0%" and the hint.

Beyond the constructors, the field and the text line, I update the file header comment and the class Javadoc so they mention the optional share of the previous total. I also document the new field and constant. Nothing else changes. The title still takes the pullups colour, the margins and button layout stay put, and the cancel and OK listeners are wired the same way. The cancel listener reads resultDialog.activity and the OK listener reaches the dialog through ResultDialogContent.dialog, and both keep working untouched.

A test should pin down the static helpers directly. isBelowPlan(45, 50) and isBelowPlan(40, 45) should be true. isBelowPlan(42, 45) should be false, and so should isBelowPlan(5, 0) and isBelowPlan(5, NO_PREVIOUS_TOTAL). percentOfPrevious(42, 45) should be 93 and percentOfPrevious(113, 125) should be 90. On the view side, the boolean constructor's totalText should still read exactly "label 42" with no parentheses. The int constructor with 40 and 45 should yield the percentage and the hint on the second line. The existing workout day test that checks a result dialog is showing should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable BaseDialog whose content is an inner RelativeLayout. It stacks a title, a
- * text with the total and an optional below-plan line, and an OK text acting as a button. The
- * inner class reads total and belowPlan from the enclosing dialog. Cancelling goes to
+ * text with the total, an optional share of the previous total and an optional below-plan line,
+ * and an OK text acting as a button. The inner class reads total, previousTotal and belowPlan
+ * from the enclosing dialog. Cancelling goes to
  * CloseCancelListener, and the OK click goes to WorkoutButtonListener with action 1 and the
  * content view as its host.
  */
@@ -23,8 +24,9 @@
 import model.ExerciseType;
 
 /**
- * Result dialog shown when the last set of a workout day is done: the day's total, and a hint
- * when the total stayed at or below 90% of the day's previous work.
+ * Result dialog shown when the last set of a workout day is done: the day's total, when the
+ * previous total is known the total as a percentage of it, and a hint when the total stayed at or
+ * below 90% of the day's previous work.
  */
 public final class WorkoutResultDialog extends BaseDialog {
 
@@ -34,17 +36,57 @@
      * Decided by the caller; the dialog only uses it to add the hint line.
      */
     public final boolean belowPlan;
+    /**
+     * Total of the previous workout of this day, or NO_PREVIOUS_TOTAL when the caller did not pass
+     * one. Only a positive value adds the percentage to the total text.
+     */
+    public final int previousTotal;
+
+    /**
+     * Value of previousTotal when no previous total is known.
+     */
+    public static final int NO_PREVIOUS_TOTAL = -1;
 
     public WorkoutResultDialog(MainActivity context, int total, boolean belowPlan) {
+        this(context, total, belowPlan, NO_PREVIOUS_TOTAL);
+    }
+
+    /**
+     * Builds the dialog from the previous total: belowPlan is decided here by isBelowPlan, and a
+     * positive previousTotal adds the percentage to the total text.
+     */
+    public WorkoutResultDialog(MainActivity context, int total, int previousTotal) {
+        this(context, total, isBelowPlan(total, previousTotal), previousTotal);
+    }
+
+    private WorkoutResultDialog(MainActivity context, int total, boolean belowPlan, int previousTotal) {
         super(context);
         this.activity = context;
         this.total = total;
         this.belowPlan = belowPlan;
-        // total and belowPlan must be assigned before this line, because the content's constructor
-        // reads them. Assigned after it, the text would show 0 and never the hint.
+        this.previousTotal = previousTotal;
+        // total, belowPlan and previousTotal must be assigned before this line, because the
+        // content's constructor reads them. Assigned after it, the text would show 0, never the
+        // hint and never the percentage.
         this.setContentView(new ResultDialogContent(context));
         this.setCancelable(true);
         this.setOnCancelListener(new CloseCancelListener(this));
+    }
+
+    /**
+     * True when previousTotal is positive and total is at or below 90% of it. Without a positive
+     * previous total there is nothing to compare with, so the hint stays off.
+     */
+    public static boolean isBelowPlan(int total, int previousTotal) {
+        return previousTotal > 0 && (total * 1.0f / (previousTotal * 1.0f)) <= 0.9;
+    }
+
+    /**
+     * total as a whole percentage of previousTotal, rounded to the nearest integer; previousTotal
+     * must be positive.
+     */
+    public static int percentOfPrevious(int total, int previousTotal) {
+        return Math.round(total * 100.0f / previousTotal);
     }
 
     /**
@@ -70,9 +112,13 @@
             totalText.setTypeface(FontType.ROBOTO_LIGHT.getTypeface(context));
             totalText.setGravity(Gravity.CENTER);
             totalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.subtitleSize);
-            // For a total of 42, the text is the label string, a space and 42. With belowPlan, the
-            // hint follows on a second line after a line break.
+            // For a total of 42, the text is the label string, a space and 42. With a previous total
+            // of 45 it goes on with " (93%)". With belowPlan, the hint follows on a second line after
+            // a line break.
             String text = context.getString(R.string.lbl_total_pullups) + " " + total;
+            if (previousTotal > 0) {
+                text = text + " (" + percentOfPrevious(total, previousTotal) + "%)";
+            }
             if (belowPlan) {
                 text = text + "\n" + context.getString(R.string.dialog_workout_below_plan);
             }
